The icon setup sheet can hand the same apps to `ShortcutsManager` more than once. If an icon fails and Glide runs that request again, the extra result counts as another app, so the handover can happen before every icon has loaded, and then happen again. Tapping setup again while icons load also starts a second, overlapping handover, and closing the sheet does not stop one. Each setup should hand over its selection exactly once, after every app's load has ended. A newer setup should replace one still loading, and closing the sheet should abandon it.

The weak point is how `loadIcons` decides that it is done. It keeps one shared `loadedCount`, increments it in both `onResourceReady` and `onLoadFailed`, and calls back as soon as `loadedCount >= totalCount`. That counts callbacks, not apps. The two are equal only if every target reports exactly once, and Glide does not promise that.

A failed Glide request is not finished for good. The `RequestManager` keeps tracking the target, and it starts incomplete requests again when its host returns to the foreground or, if connectivity monitoring is available, when the network comes back. The host here is probably the activity behind `context`. A bad or unreachable url therefore produces one `onLoadFailed` per attempt, and each of them increments the counter.

Take three selected apps A, B and C, so `totalCount` is 3. A fails and the counter is 1. The user leaves and comes back, A is requested again and fails again, and the counter is 2. B arrives and the counter is 3, so the callback fires although C is still loading, and C is handed over without its new icon. Then C arrives, the counter is 4, `4 >= 3` holds, and all three apps are enqueued a second time.

Changing `>=` to `==` looks like the cheap fix, but it removes only the second call. The first one would still come too early in the example above, because A is counted twice and C is not counted at all. What has to be tracked is which apps are still waiting, so I want a set of pending entries, not a number.

I key that set by position in `selectList` and not by the bean. I don't want to depend on how `AppInfoBean` defines equality, since two entries that compare equal would collapse into one. With indices, the example starts at {0, 1, 2}. A's first failure leaves {1, 2}, its second failure changes nothing, B leaves {2}, and C empties the set. The callback fires once, at that moment, with all the results in.

The second way to get a double handover is the setup button. Nothing in `applySelectedIcons` knows that an earlier call is still loading, so another tap starts an independent set of requests with its own counter. If the user taps with A and B checked, then checks C and taps again before the icons arrive, `enqueueApps` receives [A, B] and also [A, B, C]. `clickNoRepeat` probably blocks only quick repeats, so it doesn't cover a slow network.

I considered ignoring taps while a load is running. That avoids duplicates, but it silently drops the change the user just made to the selection: in that example C would never be set up. Letting the newer run replace the older one gives [A, B, C] once. The price is that an impatient second tap may restart some downloads, which I accept because what gets applied is then always what was last asked for.

The replacement happens in `applySelectedIcons`, after the early return for an empty selection. A tap with nothing checked still only shows the toast and leaves a running load alone, as it does now. The toast says nothing about cancelling, so I don't want that tap to have a hidden side effect.

Closing the sheet has the same root cause, because nobody owns the running load. `onDismiss` unregisters `ShortcutsManager` when `fromThemeAct` is false, yet the targets live on and can still call `enqueueApps` afterwards. The home list fragment opens the sheet with `fromThemeAct = true`, so there the unregister call is skipped, but the shortcuts would still arrive after the user pressed cancel. I therefore cancel in `onDismiss` whatever that flag says. I also cancel in the cancel button's listener, because the popup library probably calls `onDismiss` only after its closing animation, and an icon could finish in between. Closing the sheet in another way keeps that short window.

To give the load an owner, I put the pending indices, the Glide targets and a `closed` flag into a small private `IconBatch`, and the dialog holds the current one in `loadingBatch`. `settle` returns true only for the result that empties the set. After that, or after `cancel`, the batch is closed and every later callback is ignored. A retry that succeeds after an earlier failure still stores its icon while the batch is open, but it can't change the beans once they have been handed over.

Clearing targets needs some care. Glide throws if a load is cleared from inside a target callback, so a finishing batch must not clear its own leftover failed targets. It only closes itself, and their retries become harmless. For the same reason `finishLoad` sets `loadingBatch` to null before it calls the callback: if the handover ever leads to a dismissal, `cancelLoading` finds nothing to clear. This order also protects the delivered drawables, because clearing a completed target lets Glide recycle its bitmap while `ShortcutsManager` may still be using it.

The batch keeps the `RequestManager` it started with and does not ask `Glide.with(context)` again on cancel. `Glide.with` throws for a destroyed activity, and a dismissal could come that late, whereas clearing through the manager we already hold is safe. This needs one more import from Glide, which the file already uses.

Some results can arrive synchronously, for example a memory cache hit or a null url, which fails at once. The pending set is filled with all the indices before the first request starts, so an early result can't close the batch while later apps are still to be requested. Each target is also added to `targets` before its load begins. A failed icon still counts as ended, so one bad url doesn't block the others, and every app in the selection is still enqueued.

A test should drive the targets by hand. With three apps, the sequence fail A, fail A, ready B must not trigger the callback, ready C must trigger it once, and a further failure of A must not trigger it again. A second setup with a larger selection during loading should produce a single `enqueueApps` call with the larger list. Pressing cancel, or dismissing, with one icon outstanding should produce none, and dismissing after a completed run must leave the delivered icons uncleared.

@@ -3,7 +3,8 @@
  * apply, and passes the checked apps, with their icons loaded from each app's url, to
  * ShortcutsManager. onCreate binds the layout, wires the buttons and builds the list. The setup
  * button runs checkVipAndSetup, then applySelectedIcons, getSelectedList, loadIcons and finally
- * ShortcutsManager.enqueueApps. The setupRequested flag lets a finished ad skip the VIP gate
+ * ShortcutsManager.enqueueApps, once per run. Starting another run or closing the sheet abandons
+ * a run whose icons are still loading. The setupRequested flag lets a finished ad skip the VIP gate
  * later. Unless model.fromThemeAct is set, ShortcutsManager.register in onCreate is paired with
  * unregister in onDismiss.
  */
@@ -33,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.vip.VipActivityManage
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppListHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.ValueListener
@@ -79,43 +81,84 @@
         return selectList
     }
 
+    /**
+     * One run of the setup. It remembers which apps still wait for a load result instead of
+     * counting callbacks, because Glide can run a failed request again and report the same app
+     * more than once.
+     */
+    private class IconBatch(val requests: RequestManager, appCount: Int) {
+        val targets = mutableListOf<CustomTarget<Drawable>>()
+        private val pending = (0 until appCount).toMutableSet()
+
+        // 完成或取消后置为 true，之后的回调一律忽略
+        var closed = false
+            private set
+
+        /** Marks one app's load as ended; true only for the result that completes the batch. */
+        fun settle(index: Int): Boolean {
+            if (closed) return false
+            pending.remove(index)
+            closed = pending.isEmpty()
+            return closed
+        }
+
+        /** Must not be called from a target callback, where Glide forbids clearing loads. */
+        fun cancel() {
+            closed = true
+            targets.forEach { requests.clear(it) }
+            targets.clear()
+        }
+    }
+
+    private var loadingBatch: IconBatch? = null // 正在加载图标的批次，没有则为 null
+
     // 依次加载图标，全部加载完成后回调
     private fun loadIcons(selectList: List<AppInfoBean>, callback: ValueListener<Int>) {
-        // All requests start at once and can finish in any order; the shared counter counts
-        // successes and failures alike, so the callback fires once with 200 when the last one
-        // ends. With an empty list it never fires, which applySelectedIcons rules out.
-        val totalCount = selectList.size
-        var loadedCount = 0
-
-        selectList.forEach { bean ->
-            Glide.with(context)
-                .asDrawable()
-                .load(bean.url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        icon: Drawable,
-                        animation: Transition<in Drawable>?
-                    ) {
-                        loadedCount++
-                        bean.icon = icon
-                        if (loadedCount >= totalCount) {
-                            callback.call(200)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed bean keeps whatever icon it had, but it still counts toward
-                        // completion, so a single bad url cannot stall the callback.
-                        loadedCount++
-                        if (loadedCount >= totalCount) {
-                            callback.call(200)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        // All requests start at once and can finish in any order. The callback fires once with 200
+        // when every app has either loaded or failed, and never if the batch is cancelled first.
+        // With an empty list it never fires, which applySelectedIcons rules out.
+        val batch = IconBatch(Glide.with(context), selectList.size)
+        loadingBatch = batch
+
+        selectList.forEachIndexed { index, bean ->
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    icon: Drawable,
+                    animation: Transition<in Drawable>?
+                ) {
+                    // A late retry must not touch beans that were already handed over.
+                    if (batch.closed) return
+                    bean.icon = icon
+                    finishLoad(batch, index, callback)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failed bean keeps whatever icon it had, but its load still counts as
+                    // ended, so a single bad url cannot stall the callback.
+                    finishLoad(batch, index, callback)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            batch.targets.add(target)
+            batch.requests.asDrawable().load(bean.url).into(target)
+        }
+    }
+
+    private fun finishLoad(batch: IconBatch, index: Int, callback: ValueListener<Int>) {
+        if (batch.settle(index)) {
+            // Released before the callback, so that a later cancelLoading cannot clear icons that
+            // have been handed over.
+            loadingBatch = null
+            callback.call(200)
+        }
+    }
+
+    // 放弃尚未加载完成的批次
+    private fun cancelLoading() {
+        loadingBatch?.cancel()
+        loadingBatch = null
     }
 
     /**
@@ -225,7 +268,9 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        // The result code is ignored, so every selected app is enqueued even when some of its icon
+        // A newer setup replaces one whose icons are still loading, so no app is enqueued by both.
+        cancelLoading()
+        // The result code is ignored, so every selected app is enqueued even when some of the icon
         // loads failed.
         loadIcons(selectList, object : ValueListener<Int> {
             override fun call(code: Int) {
@@ -249,6 +294,8 @@
                 .show()
         }
         binding.cancelButton.setOnClickListener {
+            // Stops at once instead of waiting for onDismiss.
+            cancelLoading()
             dismiss()
         }
         binding.selectAllView.setOnClickListener {
@@ -266,6 +313,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Icons that are still loading must not be enqueued after the sheet is gone.
+        cancelLoading()
         if (!model.fromThemeAct) {
             ShortcutsManager.unregister(context)
         }
